The assembly cycle can only say whether the weld is on or off at a given tick. Anything that shows the seam therefore has to snap from cold to fully hot and back again, while the belt in the same cycle moves with easing. We want the cycle to also report how hot the welded seam is, as a fraction between zero and one. It should warm up when the weld starts, hold while it runs, and cool to nothing by the end of the cycle. A station that does not weld stays cold. Existing weld and belt timing must not change.

The weld is described today by a single method, `welding`, which returns true when the tick is at least 29.0 and below 49.0. That is the right shape for a yes-or-no question, and the block entity uses it that way: it throws sparks when the weld arm is active and `welding` is true for the current phase. It is the wrong shape for anything that should fade, because a boolean has no value between off and on.

The belt already has a graded answer. `index` runs the tick through `smooth` and gives an eased fraction, and the renderer calls it with its own tick to place things. A glowing seam wants the same kind of number. If the renderer worked it out alone, it would have to repeat 29 and 49, since those bounds exist only as literals inside the comparison, and the two copies could drift apart. So the heat belongs beside the weld window.

First I give the window names, `WELD_START` and `WELD_STOP`, and make `welding` compare against them. The values are the same whole numbers, and comparing a double with an int constant widens the int, so every tick gets the answer it gets now. `WELD_END` is an awkward neighbour: by its own comment it is the tick after which the press strikes, at 54, not the tick the weld goes out. Renaming it could break code elsewhere, so I keep the name and value and let its comment say the weld is already out by then.

The new method, `weldHeat`, takes the tick and a flag for whether the station welds this cycle. The cycle itself knows only timing, so the caller has to supply that fact, just as the sparks call checks its arm separately. With the flag false the result is zero at every tick. With it true, the result is a warm-up fraction multiplied by what is left after cooling. The warm-up lasts six ticks, held in `WELD_WARM`, which is an animation choice and easy to tune; the cooling runs from `WELD_STOP` to `CYCLE`.

I considered branching on the tick, with separate cases for before, warming, holding and cooling. The product is shorter and has no seams to get wrong. Both fractions are clamped by `smooth`, so the warm-up sits at zero before its window and one after it, and the cooling does the same in its own window. The warm-up is complete at tick 35, well before cooling begins at 49, so the two never overlap and the product equals whichever one is moving.

Both fractions need an eased value over an arbitrary span, whereas `index` eases over a span that starts at zero and divides by a literal 24.0. I add a small private helper, `ramp`, for the general case and let `index` use it from 0 to `PLACE`. Subtracting zero and dividing by 24 gives exactly the value the present division gives, so tick 12 still yields 0.5 and tick 24 still yields 1. The comment about dividing by 24 has to change with it, because the literal is gone. `smooth` stays as it is, since the motions code calls it directly.

Some values show the difference. At tick 32 `welding` gives true, the same as at tick 40, so nothing distinguishes a seam just struck from one at full heat; `weldHeat` gives 0.5 at 32 and 1 at 40. At tick 52 `welding` is false, indistinguishable from tick 10, while the heat is about 0.74 at 52 and 0 at 10. At 55, when the press head lands, about 0.26 remains, so the part is still faintly warm under the head.

The wrap at the end of the cycle is the edge I care about most. Cooling takes nine ticks and finishes exactly at `CYCLE`, and the warm-up keeps the value at zero from tick 0 to 29, so there is no jump as one cycle hands over to the next. A fractional tick that lands on or slightly past the end also gives zero rather than a negative number, because of the clamp. I do not carry heat into the next cycle, which would need to know what the station did before.

A test should pin the edges: `welding` false just under 29 and true at 29, true just under 49 and false at 49; heat zero at 29, one at 35 and at 49, zero at `CYCLE`, and zero throughout when the station does not weld. It should also hold `index` to its present values at 0, 12 and 24. Nothing looks different on screen until the renderer asks for the heat, and that is a separate step.

@@ -17,12 +17,21 @@
     public static final int GRIP = 8;
     /** Ticks for one station to shift down the belt. */
     public static final int PLACE = 24;
-    /** The tick after which the press strikes. */
+    /** The first tick of the weld. */
+    public static final int WELD_START = 29;
+    /** The tick the weld goes out; the seam cools from here. */
+    public static final int WELD_STOP = 49;
+    /**
+     * The tick after which the press strikes. The weld itself is already out by then, at
+     * WELD_STOP.
+     */
     public static final int WELD_END = 54;
     /** The tick the press head lands. */
     public static final int IMPACT = 55;
     /** Ticks the press head takes to rise at the start of a cycle. */
     public static final int PRESS_RISE = 6;
+    /** Ticks the seam takes to come up to full heat once the weld starts. */
+    public static final int WELD_WARM = 6;
     /** The fraction of the stroke the head springs back by after landing. */
     public static final double REBOUND = 0.06;
 
@@ -38,11 +47,19 @@
     }
 
     /**
+     * The eased share of the way from one tick to another: zero up to {@code from}, one from
+     * {@code to} onwards.
+     */
+    private static double ramp(double tick, double from, double to) {
+        return smooth((tick - from) / (to - from));
+    }
+
+    /**
      * How far the belt has moved this cycle, from zero to one station, eased.
      */
     public static double index(double tick) {
-        // Dividing by 24 matches PLACE, so the belt finishes its shift at tick 24 and stays there.
-        return smooth(tick / 24.0);
+        // The ramp ends at PLACE, so the belt finishes its shift at tick 24 and stays there.
+        return ramp(tick, 0, PLACE);
     }
 
     /**
@@ -77,6 +94,25 @@
     /** Whether the weld is on this tick. */
     public static boolean welding(double tick) {
         // The weld runs for 20 ticks, ending well before WELD_END so the press waits after it.
-        return tick >= 29.0 && tick < 49.0;
+        return tick >= WELD_START && tick < WELD_STOP;
+    }
+
+    /**
+     * How hot the welded seam is, from zero to one: it warms up as the weld starts, holds
+     * while the weld runs, then cools until the end of the cycle.
+     *
+     * @param tick  the tick within the cycle, which may fall between two whole ticks
+     * @param welds whether the station welds this cycle
+     */
+    public static double weldHeat(double tick, boolean welds) {
+        if (!welds) {
+            return 0;
+        }
+        // Each ramp holds still outside its own ticks, and the warm-up is over before the
+        // cooling begins, so the product follows whichever of the two is moving.
+        double warm = ramp(tick, WELD_START, WELD_START + WELD_WARM);
+        // The 9 ticks of cooling end exactly at CYCLE, so nothing jumps when the tick wraps to 0.
+        double cool = ramp(tick, WELD_STOP, CYCLE);
+        return warm * (1 - cool);
     }
 }
